The sync schedule takes its interval from `appSettings.recallTimeMillis` once, when it is created. Each successful sync updates those same settings, but a running schedule keeps its old pace until the app starts it again, so the server cannot slow down or speed up clients that are already running.

Make a running schedule adopt a changed recall time once the sync that brought it has finished, with the next sync one new interval later. A zero or negative value must leave the current pace alone. The immediate first sync and the shutdown on inactivity must stay.

`executeSync` passes `appSettings.recallTimeMillis` to `scheduleAtFixedRate` as the period. That argument is evaluated once, and the executor never looks at the settings object again. The comment on `appSettings` says so itself: `onSyncSuccess` updates this same object, while `recallTimeMillis` is read only when the schedule is created. The sync response probably carries the recall time into that object, which is still to be checked in the settings class. If it does, the new value arrives and a running schedule ignores it.

Take a schedule created with 3,600,000 ms, whose first sync finishes two seconds after the start and leaves 600,000 ms in the settings. Under the present lines the next ticks still come at 60 and 120 minutes, because the period is fixed inside the executor. With the new lines the sync coroutine hands 600,000 to the schedule, which drops the hourly ticks and sets the next one for ten minutes after that sync finished. Ticks then follow every ten minutes.

The simplest alternative is to let each tick schedule its successor with a one-shot delay read from the settings. The tick only launches a coroutine and returns, though, so it would read the recall time before its own sync had answered. In the example, the ten-minute value would be noticed only by the tick at 60 minutes. The interval therefore has to be looked at after `sync(applicationContext)` returns, in the same coroutine.

Another option is to wait for the sync inside the tick, so that the tick itself knows the new value. That would hold the scheduler thread during network work and would also stop syncs from overlapping, which is a separate behaviour that nobody is asking to change. I keep the launch as it is and only add a step at the end of the coroutine.

The period of a `scheduleAtFixedRate` task cannot be changed in place, so adopting a new one means cancelling the returned future and scheduling the task again. That requires keeping the future, the current interval and the executor together. I put them in a small private class, `SyncSchedule`. Plain fields on the controller would not do, because every `execute` call creates an executor of its own, and a second call would overwrite the state of the first schedule.

With one object per schedule, each one compares the settings with its own current interval. If two schedules exist and the sync of one changes the recall time, the other still sees a difference after its own next sync and moves then. The comparison runs after every sync attempt that returns, failed ones included. A failure that leaves `recallTimeMillis` alone finds equal values and does nothing.

An unchanged interval must not touch the schedule. If every sync cancelled and rescheduled, the fixed rate would turn into a fixed delay after each sync, and the ticks would drift by the duration of the request. With 3,600,000 in both places, `updateInterval` returns before it reaches the cancel call, so ticks stay at 0, 60 and 120 minutes as they are today.

Non-positive values need care. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Today a 0 that arrives with a sync does no harm to the running schedule, since it is never read there. If I passed it on, the old ticks would already be cancelled when the exception came up inside the coroutine, and syncing would stop for good. So `updateInterval` ignores anything at or below zero and the schedule keeps its pace. A bad value present at the very start still goes to the executor and throws there, exactly as now.

Shutdown is the other hazard. The comment in the tick notes that coroutines already launched keep running after the executor is shut down, so a late sync can come back with a new interval for a dead schedule. Scheduling on that executor would throw `RejectedExecutionException`. `updateInterval` checks `isShutdown` first, and because `shutdown` takes the same lock, the executor cannot be shut down between that check and the scheduling call.

The lock also covers the start. The first tick has a delay of 0, so its coroutine could in theory finish before `start` has stored the future, and the cancel would then miss the old ticks. With `start` synchronized, `updateInterval` waits until the future and the interval are both set. Two overlapping syncs that bring the same value are safe too: the second one finds the interval already adopted. I cancel with `false`, so a tick that is in progress is not interrupted; only later ticks on the old interval disappear.

One consequence is worth accepting knowingly. The inactivity check lives in the tick, so if a sync both deactivates the SDK and lengthens the interval, the executor shuts down after the longer interval instead of the old one. No sync runs in between, and the shutdown still happens on the first tick after the SDK goes inactive. I would rather keep that rule in one place than add a second shutdown path to the coroutine.

Nothing changes for callers. The SDK manager runs `ConfigController().execute(applicationContext)` and passes no interval, and `executeSync` keeps its signature. `sync` also keeps its shape, because the new step sits in the coroutine that calls it; anything that calls `sync` directly does not affect a schedule. The two comments that describe when `recallTimeMillis` is read, at the top of the file and on `appSettings`, have to be updated so that they match.

Tests should cover a changed interval that moves the next tick, an equal interval that leaves the rhythm alone, and a 0 or negative value that keeps the old pace with ticks still arriving. A further case should let a sync finish after the SDK has gone inactive and the executor has been shut down, and check that a new interval then causes neither an exception nor another tick. Short intervals of some tens of milliseconds with a stubbed sync use case should be enough, as long as the assertions count syncs over a window and do not expect exact times.

@@ -3,7 +3,8 @@
  * shared Job. One coroutine sends pending log reports and starts tracking. A single-thread
  * scheduler then repeatedly fetches the advertising info if it is missing and syncs with the
  * server. The schedule runs at once, then every recallTimeMillis, and shuts itself down when the
- * SDK manager reports inactive. A successful sync updates the shared app settings and can log
+ * SDK manager reports inactive. If recallTimeMillis has changed once a sync is done, the schedule
+ * moves to the new interval. A successful sync updates the shared app settings and can log
  * warnings and prune expired cached creatives, while failures, including having no connection, are
  * sent as error logs.
  */
@@ -26,6 +27,7 @@
 import io.voodoo.ads.sdk.service.utils.isConnected
 import io.voodoo.ads.sdk.shared.Logger
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +40,9 @@
     internal val sdkManager: VoodooAdsSDKManager = VoodooAdsSDKManager,
 ) {
     /**
-     * Captured once at construction, so onSyncSuccess updates this same object, and
-     * recallTimeMillis is read only when the schedule is created.
+     * Captured once at construction, so onSyncSuccess updates this same object.
+     * recallTimeMillis is read when the schedule is created and again after each sync, so that a
+     * running schedule can follow a new value.
      */
     private val appSettings = sdkManager.appSettings
     private val job = Job()
@@ -60,15 +63,14 @@
     private fun executeSync(
         applicationContext: Context,
     ) {
-        // Each execute call creates its own executor and so its own repeating schedule.
-        val scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        scheduledExecutorService.scheduleAtFixedRate(
-            {
+        // Each execute call creates its own SyncSchedule, with its own executor and interval.
+        val syncSchedule = SyncSchedule(
+            { schedule ->
                 //Shutdown job
                 if (!sdkManager.isSDKActive) {
                     // The check runs on every tick, so shutdown happens on the first tick after
                     // the SDK goes inactive; coroutines already launched in scope keep running.
-                    scheduledExecutorService.shutdownNow()
+                    schedule.shutdown()
                 } else { //Execute job
                     // The tick only launches and returns, so a slow sync can still be running when
                     // the next tick launches another.
@@ -77,15 +79,13 @@
                         // first whenever it can be obtained.
                         generateAdvertisingInfo()
                         sync(applicationContext)
+                        // Read only now, because the sync may just have changed it.
+                        schedule.updateInterval(appSettings.recallTimeMillis)
                     }
                 }
-            },
-            //Initial delay
-            0,
-            //Recall time
-            appSettings.recallTimeMillis,
-            TimeUnit.MILLISECONDS
+            }
         )
+        syncSchedule.start(appSettings.recallTimeMillis)
     }
 
     internal fun sync(appContext: Context) {
@@ -141,4 +141,48 @@
             appSettings.advertisingInfo = advertisingIdManager.getAdvertisingInfo()
         }
     }
+
+    /**
+     * A repeating task on its own single-thread executor, whose interval can change while it runs.
+     * The scheduler thread and the sync coroutines both call it, so its methods share one lock.
+     */
+    private class SyncSchedule(private val task: (SyncSchedule) -> Unit) {
+        private val executor = Executors.newSingleThreadScheduledExecutor()
+        private var ticks: ScheduledFuture<*>? = null
+        private var currentIntervalMillis = 0L
+
+        /** Runs the task at once, then every intervalMillis. */
+        @Synchronized
+        fun start(intervalMillis: Long) {
+            scheduleTicks(0, intervalMillis)
+        }
+
+        /** Moves to a new interval, with the next tick one new interval from now. */
+        @Synchronized
+        fun updateInterval(intervalMillis: Long) {
+            // The executor refuses a period of zero or less, so such a value keeps the old pace.
+            if (intervalMillis <= 0 || intervalMillis == currentIntervalMillis) return
+            // A sync can finish after the shutdown, when the executor accepts no more tasks.
+            if (executor.isShutdown) return
+
+            // A tick in progress is left to finish; only the later ones are dropped.
+            ticks?.cancel(false)
+            scheduleTicks(intervalMillis, intervalMillis)
+        }
+
+        @Synchronized
+        fun shutdown() {
+            executor.shutdownNow()
+        }
+
+        private fun scheduleTicks(initialDelayMillis: Long, intervalMillis: Long) {
+            ticks = executor.scheduleAtFixedRate(
+                { task(this) },
+                initialDelayMillis,
+                intervalMillis,
+                TimeUnit.MILLISECONDS
+            )
+            currentIntervalMillis = intervalMillis
+        }
+    }
 }
